The shop window shows only as many rows of items as fit above the caption, yet the arrow keys can move the selection into rows below that, where nothing is drawn. The player then sees a caption and price for an item that is not on screen. Taps are also matched against those undrawn cells, which lie over the caption area. A long tab should scroll so the selected item is always visible. Marks should show when more rows lie above or below, and tapping a mark should scroll the list by one row.

Today the shop lays its items out in cells of iconSize + 8 pixels, row by row, from y + 25 inside the panel. The paint loop walks every item and stops at the first cell whose icon would reach past y + height - 40, because the caption and price lines begin at y + height - 35. Nothing else limits the layout. The grid always starts at row 0, and rows past the cut-off are never drawn.

The input side does not share that limit. The down key moves the selection by one row whenever selectedIndex + cols < items.size(), with no regard for how many rows the window can hold. The right key increments the index only within a row, and switches tab at the row's end or the last item. Once the selection passes the last drawn row, the highlight goes off screen. The caption and the "Gold … Dina …" line still describe the selected item, so the player reads a price for something they cannot see. If they press the centre key they buy it blind.

The pointer test has the same flaw, and in some ways a worse one. It loops over all items and checks isPointerInside against cellX and cellY, which know nothing of the cut-off. The first undrawn row sits just below the last drawn one, which puts it over the caption lines. A tap on the caption text can therefore select an item that is not drawn, or even buy it if it was already selected.

Here is a concrete case. On a 176 by 208 screen the panel is 156 by 148. With iconSize 32, cols is (156 - 10) / 40 = 3. Row 0 ends at y + 57 and row 1 at y + 97, both within y + 108. Row 2 would end at y + 137, so paint stops after two rows, or six items. With ten items on the tab, pressing down from index 4 selects index 7 in row 2. Index 7 is not drawn and nothing tells the player the list goes on. Row 2's cells span y + 105 to y + 145, so they cover the caption at y + 113.

I want the window to scroll by whole rows. I will keep a firstRow field that names the top row on display, plus a visibleRows() count derived from the same bound paint uses now. A row r fits when 25 + r·(iconSize + 8) + iconSize ≤ height - 40. So the count is (height - 65 - iconSize) / (iconSize + 8) + 1, floored at one. For the example that is 51 / 40 + 1 = 2, the same two rows as today. When firstRow is 0, the drawn grid, the cell positions and the hit areas for those rows stay exactly as they are now. The tests that compute cols from width and iconSize keep working on the first page.

cellY will subtract firstRow from the row index. cellX and cellY are the only place both paint and the pointer test get positions, so both follow the scroll together. Paint will draw only the indices from firstRow·cols up to (firstRow + rows)·cols, capped at items.size(). That replaces the pixel break. The pointer loop will cover the same range, so undrawn items can no longer be tapped.

I considered making paint itself move the window to the selection, since paint already knows the geometry. I rejected that because paint should not change state. The tap-to-scroll path also needs the window to move on its own without the selection pulling it back. So handleInput will call a scrollToSelection(cols) helper once per frame, after the keys and the pointer are handled and before super.handleInput. It moves firstRow up to the selected row when that row lies above the window. It moves firstRow down so the selected row is the bottom one when the row lies below. It does nothing otherwise. Key handling stays as it is: the same keys move the selection by the same steps, and the window follows.

I also considered moving the selection to the next page, but that would be a larger change to key behaviour. Scrolling by whole rows matches the current row-by-row movement, so I kept that.

In the same example, pressing down from 4 to 7 now gives firstRow = 7 / 3 - 2 + 1 = 1. The window shows items 3 to 8 with index 7 highlighted. Pressing up from 7 to 4 leaves firstRow at 1, since row 1 is still inside the window. Pressing up again to index 1 brings firstRow back to 0.

The player also needs to see that there is more. In the title row I will draw two small filled triangles in the panel's brown, 0x9C440D. The up mark appears when firstRow > 0. The down mark appears when (firstRow + rows)·cols < items.size(), a check I will put in canScrollDown(cols). Both sit near the right edge of the panel, inside y + 5 to y + 19, above where the grid starts at y + 25. The title is centred on halfWidth, so it probably clears them on the usual screen widths. An arrowX helper gives each mark's left edge, so drawing and tap testing use the same 14-pixel squares.

Tapping a shown mark scrolls the window one row. The selection must not undo that on the same frame, so the tap code pulls the selection along when it would leave the window. On the up tap, if the selected row is now just below the window, the selection moves up by cols. It cannot go negative, because that row is at least rows ≥ 1. On the down tap, if the selected row is now just above the window, the selection moves down by cols, capped at items.size() - 1. canScrollDown was true before the step, so the last row is at or after the new firstRow. When the cap applies, the last row is exactly firstRow and is visible. Either way, scrollToSelection then finds the selection inside the window and leaves firstRow alone. The marks are only checked when they are drawn. A tap on the mark area when there is nothing to scroll falls through to the cell test, as today.

firstRow has to start over whenever the list changes. setItems and requestTab already reset selectedIndex to 0 and replace the item vector. Both will now set firstRow to 0 as well, so a new tab never opens part-way down. open(false, …) on a shop that is already showing keeps the selection, and its row is still valid. The quantity and SMS steps skip both the pointer block and the key movement, so the window stays where the buy began.

A few edge cases remain. An empty tab has selectedIndex 0, so scrollToSelection keeps firstRow at 0 and both loops draw and test nothing. A panel too short for even one icon used to show no rows. It now shows one row, because visibleRows never returns less than one. That also keeps the arithmetic safe, and such a panel is not a real size anyway. Math.min is available on CLDC, so no import is needed.

The comment on the cell layout will say that the rows shown start at the first visible row and stop above the caption. The handleInput comment will mention the scroll marks. A test should fill a tab with more items than two rows hold and press down past the second row. It should then check that the selected cell's cellY is still inside the panel above the caption. It should tap the up mark and check that the first row comes back with the selection kept visible. Finally, it should switch tabs and check that the grid starts again at row 0, and that a tap on the caption area no longer changes selectedIndex.

@@ -27,6 +27,8 @@
 	private boolean typed;
 	/** The step is the SMS page of a top-up item (no Gold and no Dina price). */
 	private boolean sms;
+	/** The first row of items the window shows; it follows the selection and the scroll marks. */
+	private int firstRow;
 	/** The shop items of the current tab (SpeechBubble). */
 	public Vector items = new Vector();
 	private ScrollingBoard board;
@@ -106,6 +108,7 @@
 		this.mode = mode;
 		this.items = items;
 		this.selectedIndex = 0;
+		this.firstRow = 0;
 		GameCanvas.closeDialog();
 	}
 
@@ -136,6 +139,7 @@
 		this.mode = tab;
 		this.items = new Vector();
 		this.selectedIndex = 0;
+		this.firstRow = 0;
 		GameCanvas.showInfo("Chờ");
 		Navigator.getInstance().requestShop(ScrollingBoard.boardType == 0, tab);
 	}
@@ -170,7 +174,8 @@
 	}
 
 	/**
-	 * Cells of iconSize + 8 pixels fill the window row by row.
+	 * Cells of iconSize + 8 pixels fill the window row by row; the rows shown start at firstRow
+	 * and stop above the caption lines.
 	 */
 	private int columns() {
 		int n = (this.width - 10) / (iconSize + 8);
@@ -178,8 +183,41 @@
 	}
 
 	/**
+	 * Rows whose icons end above the caption lines, at least one.
+	 */
+	private int visibleRows() {
+		int n = (this.height - 65 - iconSize) / (iconSize + 8) + 1;
+		return n > 0 ? n : 1;
+	}
+
+	/**
+	 * Moves the window the fewest rows that bring the selected item into view.
+	 */
+	private void scrollToSelection(int cols) {
+		int rows = visibleRows();
+		int row = this.selectedIndex / cols;
+		if (row < this.firstRow) {
+			this.firstRow = row;
+		} else if (row >= this.firstRow + rows) {
+			this.firstRow = row - rows + 1;
+		}
+	}
+
+	private boolean canScrollDown(int cols) {
+		return (this.firstRow + visibleRows()) * cols < this.items.size();
+	}
+
+	/**
+	 * Left edge of the 14-pixel square of a scroll mark in the title row.
+	 */
+	private int arrowX(boolean down) {
+		return this.x + this.width - (down ? 20 : 34);
+	}
+
+	/**
 	 * In the quantity step left and right change the amount; otherwise they switch tabs, and the
-	 * four directions move through the items.
+	 * four directions move through the items, the window scrolling to keep the selected one in
+	 * view. Tapping a scroll mark moves the window one row.
 	 */
 	public final void handleInput() {
 		int cols = columns();
@@ -213,16 +251,31 @@
 			}
 		}
 		if (GameCanvas.pointerUp && !this.choosing) {
-			for (int i = 0; i < this.items.size(); i++) {
-				if (GameCanvas.isPointerInside(cellX(i, cols), cellY(i, cols), iconSize + 8, iconSize + 8)) {
-					if (i == this.selectedIndex) {
-						run(0);
+			int rows = visibleRows();
+			if (this.firstRow > 0 && GameCanvas.isPointerInside(arrowX(false), this.y + 5, 14, 14)) {
+				this.firstRow--;
+				if (this.selectedIndex / cols >= this.firstRow + rows) {
+					this.selectedIndex -= cols;
+				}
+			} else if (canScrollDown(cols) && GameCanvas.isPointerInside(arrowX(true), this.y + 5, 14, 14)) {
+				this.firstRow++;
+				if (this.selectedIndex / cols < this.firstRow) {
+					this.selectedIndex = Math.min(this.selectedIndex + cols, this.items.size() - 1);
+				}
+			} else {
+				int end = Math.min(this.items.size(), (this.firstRow + rows) * cols);
+				for (int i = this.firstRow * cols; i < end; i++) {
+					if (GameCanvas.isPointerInside(cellX(i, cols), cellY(i, cols), iconSize + 8, iconSize + 8)) {
+						if (i == this.selectedIndex) {
+							run(0);
+						}
+						this.selectedIndex = i;
+						break;
 					}
-					this.selectedIndex = i;
-					break;
 				}
 			}
 		}
+		scrollToSelection(cols);
 		GameCanvas.actionPressed[2] = GameCanvas.actionPressed[4] = GameCanvas.actionPressed[6] = GameCanvas.actionPressed[8] = false;
 		super.handleInput();
 	}
@@ -247,7 +300,7 @@
 	}
 
 	private int cellY(int index, int cols) {
-		return this.y + 25 + (index / cols) * (iconSize + 8);
+		return this.y + 25 + (index / cols - this.firstRow) * (iconSize + 8);
 	}
 
 	public final void paint(Graphics g) {
@@ -261,16 +314,23 @@
 		UiDraw.drawPanel(g, this.x, this.y, this.width, this.height, 7);
 		TextRenderer.drawText(g, "Cửa hàng " + (this.mode + 1) + "/" + TABS, GameCanvas.halfWidth, this.y + 5, 0x9C440D, Graphics.TOP | Graphics.HCENTER);
 		int cols = columns();
-		for (int i = 0; i < this.items.size(); i++) {
+		int end = Math.min(this.items.size(), (this.firstRow + visibleRows()) * cols);
+		for (int i = this.firstRow * cols; i < end; i++) {
 			int cx = cellX(i, cols), cy = cellY(i, cols);
-			if (cy + iconSize > this.y + this.height - 40) {
-				break;
-			}
 			if (i == this.selectedIndex) {
 				g.setColor(0xEFB15E);
 				g.fillRect(cx, cy, iconSize + 6, iconSize + 6);
 			}
 			((MapEntity) this.items.elementAt(i)).drawAt(g, cx + 3, cy + 3);
+		}
+		g.setColor(0x9C440D);
+		if (this.firstRow > 0) {
+			int ax = arrowX(false);
+			g.fillTriangle(ax + 3, this.y + 16, ax + 11, this.y + 16, ax + 7, this.y + 8);
+		}
+		if (canScrollDown(cols)) {
+			int ax = arrowX(true);
+			g.fillTriangle(ax + 3, this.y + 8, ax + 11, this.y + 8, ax + 7, this.y + 16);
 		}
 		SpeechBubble item = (SpeechBubble) getCurrent();
 		if (item != null) {
